When an object behind one of the listed ids cannot be read, the frame shows only the bare id. That entry stays that way until the frame is closed and the relationship list is opened again. Users should be able to re-read the same ids from the frame itself, so that entries which have become readable appear as objects, without losing their place in the list.

Today setContent clears the model and, for each OmeaObjectId, tries context.palio().context().get(id, false). An OmeaException is swallowed and leaves object null, so the id itself is added instead. That fallback is deliberate and action_open already copes with both kinds of item. The weakness is that the frame keeps no record of the ids it was given. Once a read has failed, the list has no way to try again. A user looking at the references of an object sees a bare id and has no means, from this window, to turn it into a proper entry. They have to close the frame and repeat the whole relationship query. The callers only construct the frame, call setContent once with the referenced or referee collection, and leave it open.

The frame should remember the collection last passed to setContent and offer a refresh button beside Open and Close that runs setContent again on it. I reuse setContent rather than writing a second loop that replaces only the id items in place. The existing clear-and-refill already gives the exact display rule, object when readable and id otherwise, so reusing it keeps one definition of that rule. It also means every entry is re-read, so an object that has changed or become unreadable is shown correctly too. Walking the model and swapping individual items would duplicate the error handling for little gain.

Because refilling clears the model, the selection would be lost. I keep the selected index and restore it when it is still within objects.size(). The list is rebuilt from the same ids in the same order, so the same position refers to the same id. When nothing is selected the index is -1 and nothing is restored. The stored collection is null until setContent has been called, and in that case the refresh action does nothing. The frame keeps a reference to the caller's collection rather than a copy. The relationship tools probably build that collection just for the frame, so this should not matter, but it is worth checking.

As an example, take two ids A and B where reading B fails, with the second row selected. Today the model holds the object for A and the bare id B, and it stays so for the life of the frame. With the change, pressing refresh after B becomes readable leaves the model holding both objects, and row 1 is still selected. Double-clicking it then opens B's id exactly as before. If B still fails, the list looks the same as before the refresh.

The button label comes from Language.getText with a new key, objects.graph.refresh, next to the existing objects.graph.open. That key probably needs an entry in the language resources. Nothing else a caller uses changes: the constructor signature, the title that the tests match on, and setContent's behaviour for its first call all stay as they are. A test should fill the frame with one unreadable id, make it readable, trigger refresh, and check that the entry is now an OmeaObject at the same selected position.

@@ -54,12 +54,30 @@
         }
     };
 
+    // The ids last given to setContent, kept so that they can be read again.
+    private Collection objectIds;
+
+    private final Action action_refresh = new AbstractAction(Language.getText("objects.graph.refresh"))
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // Reads the same ids again, so an object that could not be read before is listed in
+            // place of its id once it can be; the selected position is kept while it still exists.
+            if (objectIds == null)
+                return;
+            int selected = list.getSelectedIndex();
+            setContent(objectIds);
+            if (selected >= 0 && selected < objects.size())
+                list.setSelectedIndex(selected);
+        }
+    };
+
     ObjectsListFrame(Session context, String title)
     {
         super(title);
         this.context = context;
         Utils.onDoubleClick(list, action_open);
-        ButtonPane buttons = GUIUtils.createButtonBar(true, new Object[] { action_open, createCloseButton() });
+        ButtonPane buttons = GUIUtils.createButtonBar(true, new Object[] { action_open, action_refresh, createCloseButton() });
         buttons.setAllButtonsHaveEqualSize(true);
         buttons.setBorder(Borders.empty6Pixels);
         setContentPane(Utils.centerSouthPane(new JScrollPane(list), buttons));
@@ -72,6 +90,7 @@
     {
         // Clearing first makes each call replace the list rather than add to it.
         objects.clear();
+        this.objectIds = objectIds;
         for (Iterator it = objectIds.iterator(); it.hasNext();)
         {
             OmeaObjectId id = (OmeaObjectId) it.next();
